The circle page checks follow a post click only for a visitor. For a logged-in user they go straight to joining, and never look at the page as it stands before the join. So a page that sent logged-in users elsewhere on a post click, or offered them publishing from the start, could still pass. Please cover the logged-in user who has not joined: they are still asked to join, see both posts and can open the first one, and publishing appears only once the join succeeds. Keep every existing check.

The description at the top of this test class divides the page by kind of user. A visitor sees the join button, has no publish button, and gets the detail screen from a post click. A logged-in user appears only in connection with joining. That leaves out a common state: somebody with an account who is looking at a circle they do not belong to yet. Nothing here says what that person should see or be able to do.

The join case has a weakness of its own. It sets the login state, opens the screen and calls performClick on the join view at once, then expects the toast 加入成功 and a hidden join view. The description calls this a swap, but only the state after the click is checked. performClick runs a view's click listener whatever the view's visibility, so the call does not prove that the button was on offer.

A concrete example is a page that treats login as membership and opens with the join view GONE and the publish view VISIBLE. Under the present lines the click still fires, the toast can still appear, and the join view is GONE afterwards as expected, so the fault goes through. With the two visibility checks ahead of the click, the first one compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails there. A correct page gives 0 for the join view and 8 for the publish view before the click, and the case carries on as it does now.

Those checks belong in the join case itself, because a swap is only shown when both states are read from the same screen. Reading the post list belongs in a separate case. If the list were clicked inside the join case, the started detail screen would go into the same queue of started activities that later checks read from, and a failure would no longer say which behaviour broke. So I add one case for a logged-in user who opens a post and never presses join.

That case expects the join text 立即加入, two posts once header and footer views are taken off the adapter count, and a detail screen whose alertsID is "101" after a click on the first post. For example, if the page sent a logged-in non-member to some other screen on a post click, no present check would notice, while the new case would fail on the component class name. The id 101 is what I expect from the stubbed data for the first post. The data probably does not depend on the login state, but that is worth confirming when the class is run.

The list needs some preparation before a row can be clicked with its view. The visitor case measures it at 480 by 4000 and lays it out so that each row gets a child view. The new case needs exactly the same, and copying the measure call would leave two sets of dimensions to keep in step. I move those steps into a small static helper beside open() that returns the prepared ListView. The visitor case then calls it and goes on with the same list, the same size and the same count of 2, so nothing it checks is lost. I considered moving the click and its expectations there as well, but then the visitor case would no longer read as a full account of what a visitor gets.

Positions need some care. Both the child index and the click position count header views, so the first post sits at getHeaderViewsCount() and not at 0. The new case uses that value for both, and the comment kept in the helper says that the children start with the header views. The login state has to be set before open(), as the join case already does, so that the page loads for a logged-in user.

The description at the top has to follow, since it presents the post click as a visitor matter and mentions only one helper. I extend it to say that a logged-in user who has not joined gets the same buttons and the same post click, and that the rows get their views from the second helper. The cases each open their own screen. They do share one stub server, so I assume that it does not remember a join from one case to the next; the visitor case probably relies on that already.

@@ -1,9 +1,11 @@
 /*
  * Checks a circle's page for station 7: the header info, managers, first tag and join state, then
  * the post list. For a visitor, the join button shows, the publish button is hidden, and a post
- * click starts the detail screen with the post's id. For a logged-in user, joining swaps the join
- * button for the publish button. That button starts publishing with the station id as a string and
- * the circle name as the title. The open() helper builds the screen and waits for its loads.
+ * click starts the detail screen with the post's id. For a logged-in user who has not joined, the
+ * buttons and the post click are the same; joining then swaps the join button for the publish
+ * button. That button starts publishing with the station id as a string and the circle name as the
+ * title. The open() helper builds the screen and waits for its loads; layOutPosts() gives the rows
+ * of the post list their views.
  */
 package com.braravex.zqmf.activity.circle;
 
@@ -61,6 +63,17 @@
         return activity;
     }
 
+    /**
+     * The post list, laid out at 480 by 4000 so that each row gets a child view; the children start
+     * with the header views.
+     */
+    static ListView layOutPosts(IntelligenceHomeActivity activity) {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_intell_home_list)).getRefreshableView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
     @Test
     public void showsTheCircleAndOpensAPost() throws Exception {
         IntelligenceHomeActivity activity = open();
@@ -77,11 +90,7 @@
         assertEquals("立即加入", join.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.im_fabu).getVisibility());
 
-        // Laid out at 480 by 4000 so that each row gets a child view; the children start with the
-        // header views.
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_intell_home_list)).getRefreshableView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        ListView list = layOutPosts(activity);
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         View row = list.getChildAt(list.getHeaderViewsCount());
         // Only containment is checked, since the row title may hold more text than the post name.
@@ -95,11 +104,31 @@
     }
 
     @Test
+    public void aLoggedInUserOpensAPostWithoutJoining() throws Exception {
+        PersonSharePreference.setLogInState(true);
+        IntelligenceHomeActivity activity = open();
+
+        // Logged in is not yet joined: the user is asked to join just as a visitor is.
+        assertEquals("立即加入", ((TextView) activity.findViewById(R.id.tv_head_join_in)).getText().toString());
+        ListView list = layOutPosts(activity);
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        list.performItemClick(row, list.getHeaderViewsCount(), 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntelligenceDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("alertsID"));
+    }
+
+    @Test
     public void joiningTheCircleOpensPublishing() throws Exception {
         // Set before open so that the join click runs as a logged-in user rather than as a
         // visitor.
         PersonSharePreference.setLogInState(true);
         IntelligenceHomeActivity activity = open();
+        // performClick works on a hidden view too, so the state before the join is checked first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_head_join_in).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.im_fabu).getVisibility());
         activity.findViewById(R.id.tv_head_join_in).performClick();
         settle();
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
